When the background sync of company calendars finishes, the calendar list is rebuilt but the old check marks stay at their old list positions. If the number of holiday calendars changed, checks land on the wrong calendars or on group headers, and saving can then store a group's index as if it were a calendar id. After a sync, the checks should match the saved selection exactly.

The list view keeps its check state as a set of flat positions, and those positions count group headers as well as children. `loadPreference` only ever calls `setItemChecked(position, true)` for stored ids it finds among the children. It never clears any checks. On create that is harmless, because no position is checked yet. `onSyncCompanyCompleted`, however, calls `initData` and then `loadPreference` on a list that already has checks. `initData` swaps the group cursor, and the holiday group can now hold a different number of calendars. The old positions stay checked, even though they now stand for other rows.

Here is an example. Suppose group 0 holds calendar 10, the holiday group holds calendar 20, and group 2 holds calendar 30. The flat positions are 0 for the first header, 1 for calendar 10, 2 for the second header, 3 for calendar 20, 4 for the third header and 5 for calendar 30. The user checks 30, so position 5 is checked and the preference holds "30". The sync then brings a second holiday calendar, 21. Now position 5 is the header of group 2 and calendar 30 sits at position 6. `loadPreference` checks position 6, but position 5 stays checked. The next `savePreference` walks the checked positions, and `getItemAtPosition(5)` returns the group cursor row. Its "_id" column holds the group index, so the method writes "2 30". Calendar id 2 may be a real user calendar that the user never chose. The checked count used by `onChildClick` is also inflated. If the list shrinks instead, a stale position can land on a different calendar child, and that calendar shows as checked.

The root fix belongs in `loadPreference`. Its job is to make the checks equal the saved ids, so it should start by calling `clearChoices()` on the expandable list view. This is safe because every change to the checks, whether a child click or select and deselect all, saves the preference right away. Nothing that the user set is lost by clearing before the restore. I prefer this to clearing only inside `onSyncCompanyCompleted`, because any future caller that restores the checks gets the same guarantee. With the change, the example above ends with only position 6 checked, and the saved value stays "30".

I also want `savePreference` to ignore any checked position that is not a child row. I can test this with `getExpandableListPosition` and `getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`. Group clicks are consumed in `onGroupClick`, so a header should never be checked. But if one ever is, writing a group index into "display_calendar" corrupts the stored selection, and skipping it costs nothing. `ExpandableListView` is already imported, so no new import is needed. The rest of the method, including the "-1" for an empty selection, stays as it is.

A test should check one calendar in a list with one holiday calendar. It should then make the holiday query return two and trigger `onSyncCompanyCompleted`. After that, exactly one position should be checked, it should be the child for that calendar, and "display_calendar" should still hold only that calendar's id.

@@ -202,6 +202,11 @@
 
 	
 	private void loadPreference() {
+		// Checks are kept by flat position, and a rebuilt list (for instance after a sync changed
+		// the number of holiday calendars) moves rows to other positions. Old checks would then
+		// sit on other calendars or on group headers, so they are cleared and restored from the
+		// saved ids alone. Every change to the checks is saved at once, so nothing is lost here.
+		getExpandableListView().clearChoices();
 		// Clears mSelection first; it turns true only when a stored id matches a child row.
 		updateMenu(false);
 		// Stored as space-separated ids; "-1" (none, or the lead of PrefHelper's list) matches no row.
@@ -230,6 +235,12 @@
 		for (int i = 0; i < checked.size(); i++) {
 			int position = checked.keyAt(i);
 			if (checked.get(position)) {
+				// Only child rows stand for calendars; a group row's "_id" is its group index and
+				// must never be stored as a calendar id.
+				long packed = getExpandableListView().getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					continue;
+				}
 				Cursor cursor = (Cursor) getExpandableListView().getItemAtPosition(position);
 				builder.append(cursor.getLong(cursor.getColumnIndex("_id")) + " ");
 			}
